The back button paints its title and its icon from one theme color, so a title bar that wants a muted title beside an accented arrow, or the reverse, cannot have it. Changing the color name moves both together. Let a caller give the icon a theme color of its own, still looked up by name so it follows theme switches, and let the caller later drop it so the icon matches the title again. Buttons that never ask for a separate icon color must look and behave exactly as they do today.

The button keeps a single theme key, colorName, which starts as "defaultwindow_title_text_color". Its own comment says it serves both the title text and the icon's color filter, and refreshIconStyle bears that out: it passes ResourceUtil.getColor(colorName) straight to setColorFilter. Nothing on the tint path can express a different choice for the icon. A caller who changes the name through setColorName gets the new color on both, which is also what the comment there promises.

A caller could try to work around this by coloring the title directly after choosing the name for the icon. That is fragile, because the text color is read from colorName again whenever refreshColors runs, so a theme switch would wipe out the override. The durable solution is for the button itself to remember a second key. It has to be a key and not a resolved color int, since an int would go stale on a theme switch while a name can be resolved again.

I add a nullable iconColorName next to colorName. Null means the icon follows the title's key, and that is the initial state, so no existing caller has to do anything. I prefer null to starting the second field with the same default string. With a copied default, setColorName would either stop recoloring the icon, which breaks present callers, or have to overwrite both fields, which would discard a deliberate icon choice. With null as "follow", neither question comes up.

The choice between the two keys belongs in one small helper, getIconColor, which refreshIconStyle calls where it now resolves colorName. Every route that already restyles the icon through refreshIconStyle then picks up the right key without learning about the new field. The new setter, setIconColorName, stores the name and calls refreshIconStyle. It leaves the title alone, because the title color does not depend on the icon key. refreshIconStyle also sets the drawable again, which is slightly more work than the tint needs, but it keeps one path for styling the icon.

Suppose "defaultwindow_title_text_color" resolves to 0xff336699 and some other theme key, say "accent_color", resolves to 0xffcc3300. Under the present lines the icon filter is 0xff336699, and the only way to make it 0xffcc3300 is to move the title there as well. With the new lines, a button nobody touches still has iconColorName null, so getIconColor resolves colorName and the filter is still 0xff336699. After setIconColorName("accent_color") the filter becomes 0xffcc3300 while colorName, and so the title's key, is unchanged. After setIconColorName(null) the filter is 0xff336699 again.

The order of calls deserves a thought. If the icon has its own key and setColorName is then called, only the title should change, and the icon keeps its tint. If the icon key is cleared afterwards, the icon should take the latest colorName and not the one in force when the override was set. Both follow from resolving at the moment of styling. A name the theme does not know goes to ResourceUtil.getColor just as an unknown colorName does today, so I add no separate handling for it.

Several comments stop being true and need to follow: the description at the top that speaks of one theme color for both, the one on colorName, the one on refreshColors that says it re-reads colorName for text and icon, and the one on setColorName that promises to re-apply both. Dimming on touch and the disabled look are described as alpha effects, so they should combine with any tint, but that is worth checking on a device with a separately colored icon.

A test should pin the untouched default first: title and icon share a color, and setColorName moves both. Then it should set an icon key and check that only the icon changes, call setColorName and check that only the title changes, and pass null and check that the icon takes the current title key. A last case should switch the theme, call refreshColors and confirm that each part resolves its own key against the new theme.

@@ -1,9 +1,10 @@
 /*
  * Builds a back button as a horizontal LinearLayout: a square tinted icon followed by a
- * single-line title that stays hidden until a caller shows it through getTextView. Both the text
- * color and the icon tint come from the one theme color named by colorName, so changing the name
- * or calling refreshColors re-reads it. Touches dim the icon and fade the text while pressed,
- * restoring both after release. Disabling applies a fainter alpha to both.
+ * single-line title that stays hidden until a caller shows it through getTextView. The text color
+ * comes from the theme color named by colorName, and the icon tint uses the same color unless the
+ * icon has been given a color name of its own. Changing either name or calling refreshColors
+ * re-reads the colors. Touches dim the icon and fade the text while pressed, restoring both after
+ * release. Disabling applies a fainter alpha to both.
  */
 package com.alrivik.ui.widget.titlebar;
 
@@ -26,9 +27,14 @@
   private ImageView iconView;
   private TextView titleView;
   /**
-   * Theme color key used both for the title text and as the icon's color filter.
+   * Theme color key used for the title text, and also as the icon's color filter while
+   * iconColorName is null.
    */
   private String colorName = "defaultwindow_title_text_color";
+  /**
+   * Theme color key used only as the icon's color filter, or null to let the icon follow colorName.
+   */
+  private String iconColorName;
   /**
    * Drawable resource name for the icon; refreshIconStyle reloads it.
    */
@@ -87,8 +93,16 @@
     }
   }
 
+  private int getIconColor() {
+    // Resolved on every call, so an icon without its own key always takes the latest colorName.
+    if (iconColorName != null) {
+      return ResourceUtil.getColor(iconColorName);
+    }
+    return ResourceUtil.getColor(colorName);
+  }
+
   private void refreshIconStyle() {
-    iconView.setColorFilter(ResourceUtil.getColor(colorName));
+    iconView.setColorFilter(getIconColor());
     iconView.setImageDrawable(ResourceUtil.getDrawable(imageDrawableName));
   }
 
@@ -109,8 +123,8 @@
   }
 
   /**
-   * Re-reads colorName from the current resources for both the text and the icon, e.g. after a
-   * theme switch.
+   * Re-reads the text color and the icon tint from the current resources, each by its own key,
+   * e.g. after a theme switch.
    */
   public void refreshColors() {
     titleView.setTextColor(getTextColor());
@@ -158,7 +172,17 @@
   }
 
   /**
-   * Re-applies both the text color and the icon tint from the new key.
+   * Tints the icon from its own theme color key and leaves the title text as it is. Passing null
+   * drops the separate key, so the icon follows the title's color name again.
+   */
+  public void setIconColorName(String iconColorName) {
+    this.iconColorName = iconColorName;
+    refreshIconStyle();
+  }
+
+  /**
+   * Re-applies the text color from the new key, and the icon tint as well unless the icon has its
+   * own key from setIconColorName.
    */
   public void setColorName(String colorName) {
     this.colorName = colorName;
